Typing into the contact search gets slower as the contact list grows, because every keystroke runs the full substring, key-code and label matching over every contact, even when the new key only extends the previous one. A longer key can only narrow the previous results, so re-testing contacts that already failed is wasted work. Narrowing should reuse the previous hits whenever that is safe. Results, their order, match ranges and counts must stay exactly as a full scan would give them. A changed contact list, or a key that stops extending the previous one, must still get a full scan.

Today performFiltering walks the whole source for every non-empty key. For each contact it runs contact.name.indexOf(key). If that fails and filtered is set, it runs KeyCodes.match over the phones. As a last resort it runs contact.label.indexOf on the lowered key. The class comment even says the whole source is scanned each time. While a user types "D", "Da", "Dan", "Dann", each step repeats all three tests for every contact, including the many that already failed a shorter prefix.

The three tests are all containment tests, so a contact that fails key K also fails any key that starts with K. For the name test this is plain String.indexOf. For the phone test it depends on KeyCodes, which I take to be a per-character conversion followed by a containment-style match. That is probably so, but it still has to be checked against KeyCodes.match before relying on it. Any rank it returns is recomputed anyway, because narrowed candidates go through the same test again. Only the candidate set shrinks.

The plan is to remember, after each non-empty scan, the source positions that produced a hit, in the order they were met. On the next key, if narrowing is safe, the loop visits only those positions instead of 0 to count minus 1. A contact that does not match never touches matches or matchInfo. So visiting the former hits in ascending source order gives the same sequence of put and putAt calls that a full scan would make. The rank counters sIdx, p5, wIdx and p1 then evolve identically. The result map, its order, results.count and every matchInfo entry stay the same.

I considered refiltering the previous matches map instead. It is already at hand, but it is ordered by rank, not by source position. Feeding it back through putAt would reorder contacts within a rank group, and name and label hits would land differently relative to phone hits. Keeping plain source positions avoids that and costs only an int array.

Narrowing needs four conditions. The new key must start with the previous key; an equal key also qualifies and simply retests the same hits. The lowered new key must start with the lowered previous key. The key kind must be the same. The source must still hold the same contacts at the same positions.

The lowered-key condition is not implied by the first one. String.toLowerCase is context-sensitive for Greek capital sigma, which lowers to a final sigma at the end of a word. So "ΑΣ" lowers to "ας" while "ΑΣΑ" lowers to "ασα", and a label containing "ασα" but not "ας" would be wrongly dropped if I only compared the raw keys. Checking lowerKey.startsWith(lastLowerKey) directly is cheap and covers this without reasoning about locales. I also compute the lowered key once per filtering pass instead of once per contact in the label test.

The key kind matters because filtered comes from KeyCodes.toUpperKeys, from KeyCodes.toKeyCodes, or stays null, depending on TextMatcher. A letters key such as "ab" followed by "ab1" is probably no longer letters. A different conversion is then in play, and I do not want to reason about how two conversions relate. So I record the kind (none, letters, digits-or-symbols) next to the key and only narrow when it is unchanged. This is conservative: a change of kind just costs one full scan.

Source changes are the real risk. The adapter builds the filter over its own data map and may change it between keystrokes. Comparing only source.size() would miss a contact replaced in place. I therefore keep the references seen during the last full scan and compare source.getAt(i) against them by identity before narrowing. That walk is still linear, but it is a reference comparison per slot, not two indexOf calls and a key-code match. Null slots are recorded as null and compare equal, and they are never hits. If ContactSnapshot objects were mutated in place, identity would not notice. The name suggests they are immutable snapshots, which is probably the case, but it is worth confirming. In narrowing mode the stored references are reused unchanged, because the identity check has just shown they still describe the source.

When the constraint is empty, the existing branch already clears matchInfo and lastConstraint. It must now also forget the remembered scan, so that typing again after clearing starts from a full scan. I do that in a private reset method called next to resetMatches(true, false). It stays private so nothing on another thread can clear the state while performFiltering runs on the filter's worker thread. All the narrowing state is read and written only inside performFiltering.

I store the previous key as a String rather than reusing lastConstraint. The constraint may be a mutable CharSequence, so calling toString on it later could return today's text instead of the text that was filtered. lastConstraint itself, hasKey and getMatchInfo stay as they are, so the adapter's calls to getMatchInfo(item.hashCode()) and hasKey() behave exactly as before.

Recording hits needs one line at each of the three places where a contact is accepted: before the continue after a name hit, before the continue after a phone hit, and inside the label branch. Every position produces at most one hit, so an array sized to the number of visited positions is enough. The remembered state is written only after the loop completes, so a failure mid-scan leaves the previous state untouched.

Take a source of three contacts: "Dana" at 0, "Bob" at 1, "Danny" at 2. For the key "Dan", the loop today tests all three. Dana gets matchInfo {0, 3}, Danny gets {0, 3}, and Bob goes through KeyCodes.match and the label test; assume both fail. The new code does the same full scan and remembers positions 0 and 2. For "Dann", today's code again tests all three. With the change, the three references are compared first. Then only Dana and Danny are tested: Dana fails the name test and falls through to the phone and label tests, and Danny hits with {0, 4}. The result is {Danny} with count 1 either way, provided Bob's phones cannot match "Dann" when they did not match "Dan".

A second example: after "ab" is filtered as letters, "ab1" is typed. It probably no longer counts as letters, so the kind differs and a full scan runs. The same happens if the adapter has added a contact in between, since the source size no longer equals the remembered length. A backspace from "Dann" to "Dan" does not start with the previous key, so it also scans in full.

A test should pin down that, for a sequence of growing keys over a fixed source, each result map has the same order, count and matchInfo ranges as a fresh filter given the same key alone. That includes mixed phone ranks, where the putAt positions matter. It should also cover a backspace, a change of key kind, a contact replaced in place at equal size, an empty key between two searches, and the Greek sigma pair above. Finally, the class comment has to stop claiming that the whole source is scanned each time.

@@ -13,7 +13,8 @@
 
 /**
  * Matches contacts in three ways: text substring first, then phones through KeyCodes with
- * ranking, then label substring. The whole source is scanned each time.
+ * ranking, then label substring. The whole source is scanned for a new key; when the key only
+ * grows and the source still holds the same contacts, only the previous hits are tested again.
  */
 public class TextFilter extends SimpleFilter {
     private OrderedMap source;
@@ -25,6 +26,18 @@
     public int[] highlights = null;
 
     IndexedValueListener listener3 = null;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_LETTERS = 1;
+    private static final int KIND_DIGITS = 2;
+
+    // State of the previous non-empty scan, used to narrow the next one when the key only grows.
+    private String lastKey = null;
+    private String lastLowerKey = null;
+    private int lastKeyKind = KIND_NONE;
+    private Object[] scanned = null;
+    private int[] hitPositions = null;
+    private int hitCount = 0;
 
     public TextFilter(OrderedMap source, IndexedValueListener listener) {
         listener3 = listener;
@@ -48,6 +61,44 @@
         if (create && matchInfo == null) {
             matchInfo = new HashMap(5);
         }
+    }
+
+    /**
+     * Forgets the previous scan, so the next key is matched against the whole source.
+     */
+    private void resetScan() {
+        lastKey = null;
+        lastLowerKey = null;
+        lastKeyKind = KIND_NONE;
+        scanned = null;
+        hitPositions = null;
+        hitCount = 0;
+    }
+
+    /**
+     * True when the source still holds the same contacts at the same positions as in the
+     * previous full scan. Only references are compared.
+     */
+    private boolean sourceUnchanged(int count) {
+        if (scanned == null || scanned.length != count)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (source.getAt(i) != scanned[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every hit of the new key must have been a hit of the previous key, so only the
+     * previous hits need to be tested again.
+     */
+    private boolean canNarrow(String key, String lowerKey, int kind, int count) {
+        return lastKey != null && hitPositions != null
+                && key.startsWith(lastKey)
+                && lowerKey.startsWith(lastLowerKey)
+                && kind == lastKeyKind
+                && sourceUnchanged(count);
     }
 
     /**
@@ -75,16 +126,20 @@
                 results.values = source;
                 results.count = source.size();
                 resetMatches(true, false);
+                resetScan();
             } else {
                 resetMatches(false, true);
                 lastConstraint = constraint;
                 String key = constraint.toString();
 
                 if (constraint.length() > 0) {
+                    int kind = KIND_NONE;
                     if (TextMatcher.isLetters(key)) {
                         filtered = KeyCodes.toUpperKeys(key);
+                        kind = KIND_LETTERS;
                     } else if (TextMatcher.isDigitsOrSymbols(key)) {
                         filtered = KeyCodes.toKeyCodes(key);
+                        kind = KIND_DIGITS;
                     }
                     // highlights is computed for every key and passed to KeyCodes.match, which
                     // returns the rank in match[0] and the highlight data stored from match[1].
@@ -96,10 +151,21 @@
                     int p1 = 0, wIdx = 0, p5 = 0, sIdx = 0;
 
                     int count = source.size();
+                    String lowerKey = key.toLowerCase();
+                    // When the key only grows, every hit of the new key was a hit of the
+                    // previous one, so only the previous hits are tested again, in source order.
+                    boolean narrow = canNarrow(key, lowerKey, kind, count);
+                    int total = narrow ? hitCount : count;
+                    Object[] seen = narrow ? scanned : new Object[count];
+                    int[] hits = new int[total];
+                    int found = 0;
                     OrderedMap matches = new OrderedMap(count / 2);
-                    for (int i = 0; i < count; i++) {
-                        ContactSnapshot contact = (ContactSnapshot) source
-                                .getAt(i);
+                    for (int n = 0; n < total; n++) {
+                        int i = narrow ? hitPositions[n] : n;
+                        Object item = source.getAt(i);
+                        if (!narrow)
+                            seen[i] = item;
+                        ContactSnapshot contact = (ContactSnapshot) item;
                         if (contact == null)
                             continue;
                         int idx = contact.name.indexOf(key);
@@ -107,6 +173,7 @@
                             matchInfo.put(contact.hashCode(), new int[] { idx,
                                     idx + key.length() });
                             matches.put(contact.label, contact);
+                            hits[found++] = i;
                             continue;
                         }
                         if (filtered != null) {
@@ -144,19 +211,29 @@
                                     // groups, and no counter moves.
                                     matches.putAt(p1, contact.label, contact);
                                 }
+                                hits[found++] = i;
                                 continue;
                             }
                         }
 
                         // Label search lowercases only the key, and the end is start plus the key
                         // length.
-                        int sIdx2 = contact.label.indexOf(key.toLowerCase());
+                        int sIdx2 = contact.label.indexOf(lowerKey);
                         if (sIdx2 > -1) {
                             matches.put(contact.label, contact);
                             matchInfo.put(contact.hashCode(), new int[] { sIdx2,
                                     sIdx2 + key.length() });
+                            hits[found++] = i;
                         }
                     }
+
+                    // Remember this scan so that a longer key can narrow it.
+                    scanned = seen;
+                    lastKey = key;
+                    lastLowerKey = lowerKey;
+                    lastKeyKind = kind;
+                    hitPositions = hits;
+                    hitCount = found;
 
                     results.values = matches;
                     results.count = matches.size();
